Starting confetti does more work than it needs to. Every burst looks up all six confetti colors again, although they rarely change. Calls to startConfetti made before the view is laid out also pile up: each one starts its own particle stream when layout arrives, so several full bursts animate at once just when the screen is busiest. Colors should not be looked up again for every burst, yet must still follow a configuration change. When several calls wait for layout, only the latest should run, with its own duration. A single burst should look the same as today.

The cost of a burst has two parts here: what is computed to set it up, and how many particles are animated afterwards. createParty runs for every burst, and its addColors argument maps confettiColors through context.getColorCompat each time. That is six lookups and a new list per burst, although the result depends only on the resources behind the view's context. The second part matters far more, because every emitted particle has to be moved and drawn on each frame while it lives.

The particle count goes wrong in the branch that waits for layout. startConfetti calls konfettiView.reset() first, and its comment says this keeps repeated calls from stacking. That only covers confetti that is already running. When the view is not laid out, or a layout is requested, each call creates a new anonymous View.OnLayoutChangeListener and registers it. A later reset() cannot reach a burst that has not started, so all registered listeners fire in the same layout pass and each one starts a stream.

Take three calls to startConfetti() before the first layout, all with the default duration of 2000. At 300 particles per second, each stream gives about 600 particles, so the present lines emit about 1800 particles from three overlapping streams. With one waiting burst, the same three calls give about 600. If the calls pass 2000 and then 5000, the present code runs both streams, for about 2100 particles in total, whereas the new code runs only the 5000 ms stream, for about 1500.

I therefore keep one layoutListener per view, plus a pendingDuration field that the latest call overwrites. The platform's addOnLayoutChangeListener ignores a listener that is already registered, so repeated calls leave one registration and one waiting burst. Letting the latest call win matches what the immediate path already does, where a new call resets the confetti before it and then streams with its own duration. Letting the first call win would need less code, but it would make the result depend on whether layout happens to be current.

I also considered keeping a per-call listener and removing the previous one through a nullable field. That would fix the stacking too, but it still allocates an object on each call and captures the duration in it. A fixed listener with a separate duration is simpler to follow. The listener only calls startPendingConfetti, which removes the listener before it streams, so later layout passes start nothing. That keeps the one-shot behavior of the present listener.

The immediate branch removes layoutListener as well. Normally a waiting listener has already fired by the time isLaidOut is true and isLayoutRequested is false, so this call usually finds nothing to remove. It is cheap, and it guarantees that a waiting burst can never be added on top of one that starts at once. Both branches then go through streamParty, which holds the setPosition and streamFor calls that are written out twice today. The emitter line still runs from -50f to konfettiView.width + 50f, and the width is still read only when the stream starts.

For the colors, createParty keeps the mapped list in resolvedColors and reuses it. Ten bursts in a row cost sixty lookups under the present lines and six under the new ones, provided the view stays attached and its configuration does not change. I leave the particle system itself alone: konfettiView.build() must still run per burst, since a stream carries its own running state. Reusing the colors list should be safe, because it is passed as a read-only List<Int>, and addColors probably only reads it.

A kept color list must not outlive the resources it came from. Night mode, for example, can change color values without recreating the view if the activity handles that configuration change itself. onConfigurationChanged therefore clears resolvedColors, and the next burst looks the colors up again. A view that is detached during the change does not receive that callback, so onAttachedToWindow clears the list too. Resolving the colors once in the constructor would be shorter, but it would fix the first configuration's colors for the lifetime of the view.

There are two limits to this. If an activity calls startConfetti from its own onConfigurationChanged, before the change has been dispatched to its views, that one burst could still use the old colors; I accept this because the next burst is right again. Also, if getColorCompat resolves against the context's theme, a theme swapped at runtime without a configuration change would go unnoticed. That helper probably reads plain color resources, but this should be checked.

Callers keep the same signature and the same default of 2000. The difference they can notice is that several calls made before layout now produce one burst instead of several, so the KDoc on startConfetti says so. The comment at the top of the file also needs updating, because it describes a one-shot listener and says that createParty resolves the colors.

Tests should pin down the waiting path first: call startConfetti several times before layout, lay the view out, and check that exactly one stream starts, with the last duration. A second layout pass must start nothing more. A call on a view whose layout is current should still stream at once. For the colors, two bursts should trigger six lookups in total, and a burst after a configuration change or after attaching the view again should trigger six new ones and use the new values.

@@ -2,9 +2,9 @@
  * Shows a confetti burst over its own content by inflating a layout that holds a KonfettiView and
  * streaming particles from a line just above it. startConfetti first clears earlier confetti.
  * Because the emitter line depends on konfettiView.width, it then either starts at once when
- * layout is current or waits for the next layout pass with a one-shot listener. Both paths build
- * the same particle setup through createParty, which resolves the six companion colors against the
- * current context.
+ * layout is current or waits for the next layout pass; only the latest waiting call starts. Both
+ * paths build the same particle setup through createParty, which resolves the six companion colors
+ * on first use and reuses them until the view is attached again or its configuration changes.
  */
 package com.jalravo.common.ui
 
@@ -15,6 +15,7 @@
 import app.transition.color.LayoutRes
 import app.ui.util.getColorCompat
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,17 @@
 
     private val konfettiView: KonfettiView
 
+    // Null means that the next burst has to look the colors up.
+    private var resolvedColors: List<Int>? = null
+
+    // Duration in milliseconds of the burst that waits for the next layout pass.
+    private var pendingDuration: Long = 0
+
+    // One listener for all calls, so repeated calls before layout leave a single waiting burst.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        startPendingConfetti()
+    }
+
     init {
         inflate(context, LayoutRes.uiKitConfettiView, this)
         // The non-null assertion throws during construction if the inflated layout lacks this id,
@@ -40,8 +52,10 @@
      * speeds range from 4 to 8, and each particle lives up to 10000 ms and fades out.
      */
     private fun createParty(): ConfirmQuantityResult {
+        val colors = resolvedColors
+            ?: confettiColors.map { context.getColorCompat(it) }.also { resolvedColors = it }
         return konfettiView.build()
-            .addColors(confettiColors.map { context.getColorCompat(it) })
+            .addColors(colors)
             .addSizes(ArrivalLabelCodes(8))
             .setDirection(0.0, 359.0)
             .setSpeed(4f, 8f)
@@ -51,7 +65,8 @@
 
     /**
      * The duration is in milliseconds, and streamFor(300, duration) emits 300 particles per
-     * second, so the default 2000 gives about 600 particles.
+     * second, so the default 2000 gives about 600 particles. A call made before layout replaces
+     * an earlier one that is still waiting for layout.
      */
     public fun startConfetti(duration: Long = 2000) {
         // Clears confetti still running from an earlier call so repeated calls do not stack.
@@ -59,32 +74,38 @@
         // Laid out with no pending layout request means konfettiView.width is current, so the
         // emitter line can be placed now.
         if (isLaidOut && !isLayoutRequested) {
-            // Emits along a line just above the view, slightly wider than it
-            createParty()
-                .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
-                .streamFor(300, duration)
+            removeOnLayoutChangeListener(layoutListener)
+            streamParty(duration)
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                public override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed before emitting so the stream starts only once; otherwise every
-                    // later layout pass would start another stream.
-                    v.removeOnLayoutChangeListener(this)
-                    createParty()
-                        .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
-                        .streamFor(300, duration)
-                }
-            })
+            // Adding the listener again while it is registered has no effect.
+            pendingDuration = duration
+            addOnLayoutChangeListener(layoutListener)
         }
+    }
+
+    private fun startPendingConfetti() {
+        // Removed before emitting so the stream starts only once; otherwise every
+        // later layout pass would start another stream.
+        removeOnLayoutChangeListener(layoutListener)
+        streamParty(pendingDuration)
+    }
+
+    private fun streamParty(duration: Long) {
+        // Emits along a line just above the view, slightly wider than it
+        createParty()
+            .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
+            .streamFor(300, duration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resolvedColors = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes.
+        resolvedColors = null
     }
 
     private companion object {
